Finding your place in the country list is harder than it should be. Tapping a letter in the side bar stops short of that letter's section, so countries from the previous letter sit at the top. Scrolling by hand gives no sign of the current section once its first row has gone off screen.

A tapped letter, including the first one, should bring its section's first country to the top, as far as the list can scroll. While the list is being scrolled, the letter popup should show the section at the top, then fade out as it does today.

There are two complaints here, and they share a cause: the screen knows where sections begin, but it uses that knowledge carelessly in one place and not at all in the other. The letter bar looks up a start index in `alphaIndexer` and converts it wrongly into a list position. The scroll position is never connected to the section data. I want to settle both together, because both need the same translation between a list entry and a `ListView` row.

I start with the jump. `onTouchingLetterChanged` takes the entry index and calls `setSelection(position)` when it is below 1, and `setSelection(position - 1)` otherwise. But `initView` also calls `initHeaderView`, and the comment at the top speaks of a header with fixed rows. A header occupies rows ahead of the data, so entries sit further down than their index. Subtracting one goes in the wrong direction.

With concrete values, take sort keys A, A, B. The index map becomes A at 0 and B at 2. Touching B today selects `ListView` position 1. Assuming one header view, which is probably the case, position 1 is entry 0, the first A, so the user asks for B and gets two A rows above it. With the header count added instead, the selection is 2 plus 1, position 3, which is entry 2 and the first B.

The first letter behaves differently today. Index 0 selects position 0, which is the header rather than the first A. I considered keeping that special case, since it brings the fixed rows back into view. I prefer one rule for every letter: the section the user touches comes to the top. The fixed rows remain a short scroll away, and the task names this case explicitly, so the difference is deliberate.

I ask the list for `getHeaderViewsCount()` rather than writing a literal 1. The number then follows whatever headers are attached, and both directions of the conversion use the same source. A literal would work for one header, but the present subtraction shows how easily a bare constant ends up with the wrong sign and nobody notices. It also reads as what it means.

The other half is the popup during scrolling. `sections` is sized to the list, but only indices that begin a section get a key. For A, A, B it holds A, null, B. If the first visible row is the second A, position 2, the entry index is 1 and the lookup gives null. I therefore want every slot filled, so the same array becomes A, A, B and index 1 answers A directly.

An alternative is to leave the array sparse and walk backwards from the visible row to the nearest non-null slot. That works, but it repeats a search on each scroll callback just to recover something the constructor already had in hand. Filling the slots costs nothing extra, since the loop visits every entry anyway. The existing reader in the letter listener only looks at section starts, where the value is unchanged.

Once the array is dense, a non-null slot no longer marks a section start, so the start test has to be explicit. Today the comparison with the previous key is written out twice in the constructor, once per language, and again in `getView`. I gather it into one helper for the key and one for the start test. The row headings and the letter index then rest on the same rule, and so does the new popup text through the filled array.

That helper has to keep the existing boundary. At position 0 the previous key is a single space, not an automatic yes, so I retain the space. `alphaIndexer.put` still happens only at starts, with the same key and index. If a key ever appeared in two separate runs, the later run would still win, exactly as it does now. I am not trying to change the ordering or the index, only how they are read.

For scrolling I attach an `AbsListView.OnScrollListener` in `initView`. `onScroll` is also called for layout changes, for instance after `setSelection` or when an adapter arrives, and a popup flashing up when the screen opens would be wrong. So the listener remembers the last reported scroll state and ignores callbacks while the list is idle. Only a drag or a fling brings up the popup.

The idle check also protects the letter bar near the end of the list. If the last section has only a few rows, the list cannot bring it to the very top, and the first visible row belongs to an earlier letter. The letter bar shows the touched letter, and the resulting layout callback arrives while idle, so it does not replace that text. During a fling still in progress the scroll text can take over, which seems fair because the list is still moving.

There are bounds to respect. While the header is the first visible row, position 0 gives index -1, and there is no section to name, so the listener returns and any popup already up runs out its timer. An empty list leaves `sections` with length zero, so I check the upper bound as well. The first adapter is built from such an empty list, which makes this an ordinary state rather than an exotic one.

Showing the popup is now needed from two places, so the text, the visibility and the restarted 700 ms hide move into one method. Scroll callbacks can arrive on every frame, and setting the text each time would ask the popup window to lay itself out again for no gain. I compare with the current text first and set it only when the key differs. The timer is still restarted each time, so the popup stays up throughout the movement.

A test should pin the A, A, B case: touching B makes position 3 the first visible row when there is enough content below it, and touching A gives position 1. A drag with position 2 on top should show A, position 3 should show B, and position 0 should raise nothing. It should also confirm that opening the screen raises no popup. The login and registration screens start this one for a result, and none of this work touches what is sent back to them.

@@ -4,7 +4,8 @@
  * success the JSON is parsed into CountryEntity objects, and a new ListAdapter sorts them, builds
  * the letter index shared through alphaIndexer and sections, and fills the current-country row of
  * the header. The header also holds fixed rows whose own texts are returned. A side letter bar
- * jumps the list to a section while a window overlay briefly shows that section's key. The overlay
+ * jumps the list to a section, and a window overlay briefly shows the key of that section or,
+ * while the list is being scrolled, the key of the section at its top. The overlay
  * is added to the WindowManager in initView and removed in onDestroy.
  */
 package com.draratro.jmd.ui.main.activity;
@@ -54,8 +55,8 @@
      */
     private HashMap<String, Integer> alphaIndexer;
     /**
-     * Sized to the list. Only the indices where a new section starts hold the key; the rest stay
-     * null.
+     * Sized to the list. Every index holds the key of the section its entry belongs to, so the
+     * section of any row can be looked up while scrolling.
      */
     private String[] sections;
     private RelativeLayout rl_aomen;
@@ -107,6 +108,7 @@
         // response does write to them.
         setAdapter(mCityNames);
         mCityLit.setOnItemClickListener(new CityListOnItemClick());
+        mCityLit.setOnScrollListener(new SectionScrollListener());
         initHeaderView();
     }
 
@@ -279,27 +281,26 @@
                     }
                     cur_country_code.setText(list.get(index).getAreaCode());
                 }
-                // A section starts wherever the sort key differs from the previous entry's key.
-                // Index 0 is compared with a single space, so it normally starts a section. With
-                // keys A, A, B, the index becomes {A: 0, B: 2} and sections holds A, null, B.
-                if (languageType.equals("zh")) {
-                    String currentStr = list.get(index).getNameSortZh();
-                    String previewStr = (index - 1) >= 0 ? list.get(index - 1).getNameSortZh() : " ";
-                    if (!previewStr.equals(currentStr)) {
-                        String name = list.get(index).getNameSortZh();
-                        alphaIndexer.put(name, index);
-                        sections[index] = name;
-                    }
-                } else {
-                    String currentStr = list.get(index).getNameSortEN();
-                    String previewStr = (index - 1) >= 0 ? list.get(index - 1).getNameSortEN() : " ";
-                    if (!previewStr.equals(currentStr)) {
-                        String name = list.get(index).getNameSortEN();
-                        alphaIndexer.put(name, index);
-                        sections[index] = name;
-                    }
+                // With keys A, A, B, the index becomes {A: 0, B: 2} and sections holds A, A, B.
+                sections[index] = getSectionKey(index);
+                if (isSectionStart(index)) {
+                    alphaIndexer.put(sections[index], index);
                 }
             }
+        }
+
+        private String getSectionKey(int position) {
+            CountryEntity country = list.get(position);
+            return languageType.equals("zh") ? country.getNameSortZh() : country.getNameSortEN();
+        }
+
+        /**
+         * A section starts wherever the sort key differs from the previous entry's key. Index 0 is
+         * compared with a single space, so it normally starts a section.
+         */
+        private boolean isSectionStart(int position) {
+            String previewStr = (position - 1) >= 0 ? getSectionKey(position - 1) : " ";
+            return !previewStr.equals(getSectionKey(position));
         }
 
         @Override
@@ -333,24 +334,17 @@
             } else {
                 holder = ((ViewHolder) convertView.getTag());
             }
-            String currentStr;
-            String previewStr;
             if (languageType.equals("zh")) {
                 holder.name.setText(list.get(position).getCountryZh());
-                currentStr = list.get(position).getNameSortZh();
-                previewStr = (position - 1) >= 0 ? list.get(position - 1).getNameSortZh() : " ";
             } else {
                 holder.name.setText(list.get(position).getCountryEn());
-                currentStr = list.get(position).getNameSortEN();
-                previewStr = (position - 1) >= 0 ? list.get(position - 1).getNameSortEN() : " ";
             }
             holder.code.setText(list.get(position).getAreaCode());
-            // Uses the same previous-key comparison as the constructor. The first row of a section
-            // shows its key and hides the top line; every other row hides the key and shows the
-            // line.
-            if (!previewStr.equals(currentStr)) {
+            // The first row of a section shows its key and hides the top line; every other row
+            // hides the key and shows the line.
+            if (isSectionStart(position)) {
                 holder.alpha.setVisibility(View.VISIBLE);
-                holder.alpha.setText(currentStr);
+                holder.alpha.setText(getSectionKey(position));
                 holder.view_item_top_line.setVisibility(View.GONE);
             } else {
                 holder.alpha.setVisibility(View.GONE);
@@ -420,22 +414,52 @@
             // Keys with no section in the current list are ignored.
             if (alphaIndexer.get(s) != null) {
                 int position = alphaIndexer.get(s);
-                // Index 0 is selected as is, and any later index is selected one position earlier.
-                // For example, a section starting at list index 5 selects ListView position 4.
-                if (position < 1)
-                    mCityLit.setSelection(position);
-                else
-                    mCityLit.setSelection(position - 1);
-                overlay.setText(sections[position]);
-                overlay.setVisibility(View.VISIBLE);
-                // Removing the pending hide first restarts the timer on every key change. The
-                // overlay therefore stays up while the finger moves and disappears 700 ms after
-                // the last change.
-                handler.removeCallbacks(overlayThread);
-                handler.postDelayed(overlayThread, 700);
-            }
-        }
-
+                // Header views come before the data rows. With one header, a section starting at
+                // list index 5 selects ListView position 6.
+                mCityLit.setSelection(position + mCityLit.getHeaderViewsCount());
+                showOverlay(sections[position]);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the section key of the topmost row while the user drags or flings the list.
+     */
+    private class SectionScrollListener implements AbsListView.OnScrollListener {
+        private int currentState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            currentState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // onScroll also follows layout changes such as setSelection or a new adapter; those
+            // arrive while idle and must not bring up the overlay.
+            if (currentState == SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Negative while a header view is still the topmost row.
+            int index = firstVisibleItem - mCityLit.getHeaderViewsCount();
+            if (index >= 0 && index < sections.length) {
+                showOverlay(sections[index]);
+            }
+        }
+    }
+
+    private void showOverlay(String key) {
+        // Scrolling calls this on every frame, so the text is only set when it changes.
+        if (!overlay.getText().toString().equals(key)) {
+            overlay.setText(key);
+        }
+        overlay.setVisibility(View.VISIBLE);
+        // Removing the pending hide first restarts the timer on every call. The overlay therefore
+        // stays up during the movement and disappears 700 ms after the last call.
+        handler.removeCallbacks(overlayThread);
+        handler.postDelayed(overlayThread, 700);
     }
 
 
